The product tests only ever give a screen a picture successfully, and the camera is exercised just once, on the add screen, through steps written inline in that one test. Nothing checks what happens when a user opens the camera or the gallery and then backs out, although that is the most common way a pick ends. The edit screen's camera path is not covered at all. The suite should prove that a cancelled choice uploads nothing and still leaves the save asking for a picture, and that a photo taken on the edit screen replaces the product's logo.

Today the picture chooser is driven in two ways. The private helper pick opens it, taps "从相册选择", sets Gallery.path and hands back RESULT_OK with a content URI. The camera path has no helper. The one camera test, productPictureTakenWithTheCameraIsUploadedAndSaved, taps the icon, taps "拍照", reads EXTRA_OUTPUT from the started intent, writes a 60×40 JPEG there through the content resolver and returns RESULT_OK with a null Intent. Those steps live inside that test, so no other screen can reuse them.

Two gaps follow from this. First, every pick the suite makes ends in RESULT_OK. A chooser on a real device is cancelled at least as often as it is used. A screen that reads the output URI or the result data without looking at the result code could upload an empty file, or throw on a null Intent. No test would notice. Second, ModifyCommodityActivity is only given pictures from the gallery, in the offline test, so its camera branch is never run. That branch is the one that must read the picture from the output URI, because the result Intent is null.

I want the camera steps in one place, as the gallery steps already are. So I am adding a helper, shoot(Activity a, int icon, int width). It taps the icon, chooses "拍照", writes a width×40 JPEG to the EXTRA_OUTPUT URI and returns RESULT_OK with null data, exactly as the inline code does now. The width is a parameter so a test can take a photo whose bytes it can tell apart from other uploads by decoding them. The comment about the camera returning no data moves with the code into the helper, where it still holds.

The existing camera test then calls shoot(add, R.id.iv_add_icon, 60) in place of its inline steps. The one ordering difference is that ShadowToast.reset now runs before the icon tap, not between the file write and receiveResult. Neither the tap nor the chooser shows the "上传成功" toast, so the wait still proves the toast came from this photo. Every check that follows stays: the result code 8886, confirm with "添加成功", and the decoded width of 60. Nothing is loosened.

For cancellation I am adding a second helper, cancel(Activity a, int icon, String choice). It taps the icon, chooses the given entry and answers the started activity with RESULT_CANCELED and null data, which is what both the camera and the gallery return when the user backs out. I considered a flag on shoot and on pick, but a cancelled choice writes no file and sets no Gallery.path. Folding it into either helper would make half of that helper's body conditional. One small helper that takes the chooser entry's text covers both apps.

The new add-screen case fills every field with fill(..., "桂花糕", "12"), counts Account.uploads, and cancels the camera and then the gallery. After each cancel it asserts that TestSupport.dialogShowing() is false, so no upload progress dialog was opened for a pick that never happened. It then asserts that the upload count is unchanged. That count alone is a weak check, because uploads are asynchronous, so the case goes on to the part that cannot race: pressing tv_title_baocun must give the "请先添加图片" toast. That is the same refusal requiredFieldLeftEmptyIsRefusedAndNothingIsAdded pins for a screen where no picture was ever chosen. The server must still hold 0 products, and the result code must still be 0.

Take a concrete run. Today, nothing at all happens for a cancel, because the suite never sends one. With the new case, the screen receives two RESULT_CANCELED results. If it ignores the code and reads the camera's output URI, it either uploads an empty entry or marks the picture as present. In the second case the save no longer stops at "请先添加图片" and the product count becomes 1, so the case fails.

For the edit screen, the new case seeds one product with seed(merchant, "桂花糕", "12.50", 8). It records the product's current shop_logo, which names a one-byte upload. It opens CommodityDetailsActivity with the "shop_xiangqing" extra, waits for the title to read "桂花糕", taps iv_com_xiugai and builds the edit screen from the started intent. That is the same route detailsAndEditTellOfNetworkFailureSkipAnUnreadablePictureAndOutliveTheirReplies takes. It then taps tv_title_xiugai2 to unlock the fields, as a user would before changing anything.

The photo is taken with shoot(modify, R.id.iv_mo_icon, 90). The case waits for "上传成功", saves, waits for result code 8884 and confirms "修改成功". It then checks that the server still holds exactly one product, and that the product's shop_logo differs from the recorded one. Finally it decodes the upload that the new logo names and asserts a width of 90.

I chose 90 deliberately. The seeded picture is the single byte {1}, which ImageIO cannot decode at all. If the save sent the old logo, the inequality check fails first. If the logo pointed at some other upload, for instance a 60-wide photo from earlier, the width check would read 60 instead of 90. Account.uploads is static and probably outlives a single test, so a distinct width keeps the assertion meaningful whatever else sits in that map.

One edge case is whether the edit screen's picture tap works before the fields are unlocked. The offline test picks on the edit screen only after tapping tv_title_xiugai2, so I keep that order rather than guess. Another is the save itself. The offline test shows that a save on the edit screen, with no field changed, already gets as far as sending a request. So the new case does not need to retype the name or the price, and whatever values the screen sends are the ones it loaded.

The class comment says the test answers the camera by writing a JPEG to the output URI. That stays true, but it no longer describes everything the test does. I am extending it to say the test can also cancel either app, and that a cancelled choice must upload nothing. The static helpers that other tests use, seed, find and clickInDialog, keep their signatures and behaviour. The existing calls in the order tests, such as seed(merchant, "桂花糕", "12.50", 5) and find(dialog, "确定", Button.class), compile and behave as before.

No new imports are needed. OutputStream, BufferedImage, ImageIO, ByteArrayInputStream, MediaStore, Uri, Intent and IntentForResult are all imported already. shoot declares throws Exception because of the file write. cancel touches no I/O, so it stays unchecked, and the cancellation case can be a plain test method with no throws clause.

What these cases pin down, together, is this. A non-OK result from either app never starts an upload and never counts as a picture. The edit screen reads a camera photo from the URI it handed out, uploads those exact bytes and saves the new logo onto the same product rather than adding a second one. The add screen keeps its existing camera guarantee, now expressed through the shared helper.

@@ -3,7 +3,8 @@
  * and deleting them, and paging through the list. The tests check the screens against the
  * logged-in Merchant's products on the server. The test plays the other apps itself. It answers
  * the gallery through the Gallery content provider, whose single row names a file the test wrote,
- * and it answers the camera by writing a JPEG to the output URI it was given. Picture uploads land
+ * and it answers the camera by writing a JPEG to the output URI it was given. It can also cancel
+ * either one, and a cancelled choice must upload nothing. Picture uploads land
  * in Account.uploads, so their bytes can be read back. Other tests reuse the static helpers seed,
  * find and clickInDialog. Network failures are simulated with TestSupport.offline; after each one,
  * the test checks that no dialog is left showing and that the server is unchanged.
@@ -288,20 +289,9 @@
     @Test
     public void productPictureTakenWithTheCameraIsUploadedAndSaved() throws Exception {
         AddCommodityActivity add = fill(Robolectric.buildActivity(AddCommodityActivity.class).setup().get(), "桂花糕", "12");
-        add.findViewById(R.id.iv_add_icon).performClick();
-        clickInDialog("拍照");
-        // The test is the camera: it writes its photo to the media store's entry it was given.
-        IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        // The add screen passes the media-store URI it wants filled in EXTRA_OUTPUT; the test
-        // writes a 60×40 JPEG there.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = add.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
         ShadowToast.reset();
-        // With an output URI the camera returns no data, so the result Intent is null and the
-        // screen must read the picture from that URI.
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The test is the camera: it writes a 60×40 photo to the media store's entry it was given.
+        shoot(add, R.id.iv_add_icon, 60);
         TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         add.findViewById(R.id.tv_title_baocun).performClick();
@@ -328,6 +318,25 @@
         add.findViewById(R.id.tv_title_baocun).performClick();
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the server, and no result is set, so the result code is still 0.
+        assertEquals(0, merchant.products.size());
+        assertEquals(0, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothingAndTheSaveStillAsksForAPicture() {
+        AddCommodityActivity add = fill(Robolectric.buildActivity(AddCommodityActivity.class).setup().get(), "桂花糕", "12");
+        int uploads = Account.uploads.size();
+        // Backing out of either app leaves the screen without a picture: no upload starts and no
+        // dialog is left open.
+        cancel(add, R.id.iv_add_icon, "拍照");
+        assertFalse(TestSupport.dialogShowing());
+        cancel(add, R.id.iv_add_icon, "从相册选择");
+        assertFalse(TestSupport.dialogShowing());
+        assertEquals(uploads, Account.uploads.size());
+
+        // So the save is refused as for a screen where no picture was ever chosen.
+        add.findViewById(R.id.tv_title_baocun).performClick();
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, merchant.products.size());
         assertEquals(0, shadowOf(add).getResultCode());
     }
@@ -379,6 +388,36 @@
     }
 
     @Test
+    public void editedPictureTakenWithTheCameraReplacesTheProductLogo() throws Exception {
+        Intent open = new Intent().putExtra("shop_xiangqing", seed(merchant, "桂花糕", "12.50", 8));
+        String before = merchant.products.get(0).shop_logo;
+        CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class, open).setup().get();
+        TextView title = (TextView) details.findViewById(R.id.tv_com_title);
+        TestSupport.waitUntil(() -> "桂花糕".equals(title.getText().toString()));
+        details.findViewById(R.id.iv_com_xiugai).performClick();
+        ModifyCommodityActivity modify = Robolectric.buildActivity(ModifyCommodityActivity.class,
+                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        // Unlocks the fields first, as a user does before changing anything.
+        modify.findViewById(R.id.tv_title_xiugai2).performClick();
+
+        // A photo 90 wide, so it can't be mistaken for a 60-wide one or for the one-byte picture
+        // seed gave the product.
+        ShadowToast.reset();
+        shoot(modify, R.id.iv_mo_icon, 90);
+        TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        modify.findViewById(R.id.tv_title_baocun).performClick();
+        TestSupport.waitUntil(() -> shadowOf(modify).getResultCode() == 8884);
+        confirm(modify, "修改成功");
+
+        // The product is changed in place, and its logo now names the photo's upload.
+        assertEquals(1, merchant.products.size());
+        String logo = merchant.products.get(0).shop_logo;
+        assertFalse(before.equals(logo));
+        byte[] uploaded = Account.uploads.get(logo.substring(logo.lastIndexOf('/') + 1));
+        assertEquals(90, ImageIO.read(new ByteArrayInputStream(uploaded)).getWidth());
+    }
+
+    @Test
     public void deleteModeDeletesTheFirstProductAloneThenBoth() throws Exception {
         String older = seed(merchant, "桂花糕", "12.50", 8);
         String newer = seed(merchant, "绿豆糕", "8", 3);
@@ -478,6 +517,32 @@
         return f.getPath();
     }
 
+    /**
+     * Takes a width×40 photo with the camera of a screen whose picture tap opens the chooser: the
+     * test writes the JPEG to the media-store URI the screen passes in EXTRA_OUTPUT.
+     */
+    private static void shoot(Activity a, int icon, int width) throws Exception {
+        a.findViewById(icon).performClick();
+        clickInDialog("拍照");
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        // With an output URI the camera returns no data, so the result Intent is null and the
+        // screen must read the picture from that URI.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the chooser behind icon, takes choice and backs out of the app it starts. */
+    private static void cancel(Activity a, int icon, String choice) {
+        a.findViewById(icon).performClick();
+        clickInDialog(choice);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A user who backs out of the camera or the gallery gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void addScreenTellsOfNetworkFailureSkipsAnUnreadablePictureAndOutlivesItsUpload() throws Exception {
         // The controller is kept so the screen can be destroyed while an upload is still in
